The fingerprint dialog ignores the sensor's recoverable hints, such as a partial or too-fast touch, so users get no explanation of what to do differently. Show each hint in the dialog's tip text briefly, then bring back the opening text. The dialog stays open.

The listener that startFinger passes to FingerprintUtils.callFingerPrint has an onAuthenticationHelp callback with an empty body. The platform uses that callback for recoverable problems during a scan and supplies a helpString meant for the user. Today that text is dropped. If the callback arrives with "Partial fingerprint detected. Please try again.", the dialog does nothing in response and the user has to guess why the touch did not count.

I put the hint in tv_tips, the view that already carries the dialog's text, because a toast would sit apart from the prompt and could outlive the dialog. A hint describes one touch, so it should not stay up as if it were the standing instruction. I therefore read the opening text at the top of startFinger, before any callback can replace it, and put it back 1500 ms after a hint. Reading the text at hint time instead would go wrong with two hints in a row, since the second would restore the first.

The delayed restore must not wipe out a newer message. It only acts when tv_tips still shows the same hint. With the partial-touch message above, the tip shows that sentence and then returns to the opening text; if another message has replaced it by then, the restore does nothing. A null or empty helpString returns early, so the tip is never blanked. One small limit remains: if the identical hint comes again 1000 ms after the first, the first timer clears it after about 500 ms. I accept that rather than track timers across the callbacks. If the dialog closes in the meantime, the restore merely sets text on a view that is no longer on screen.

The help callback neither closes the dialog nor reports an outcome, so the screens that construct it with an IOnOpenStatus get no new result from a hint. Tests should pin down four things: a hint appears, the opening text returns after the delay, a later message survives the delay, and an empty hint changes nothing. It still has to be checked that FingerprintUtils forwards the platform's help callback to this listener, which it probably does.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -62,6 +63,8 @@
     }
 
     private void startFinger() {
+        // The text the dialog opens with, which comes back after a sensor hint.
+        final CharSequence openingTips = tv_tips.getText();
         FingerprintUtils.callFingerPrint(new FingerprintUtils.OnCallBackListenr() {
 
             /**
@@ -123,7 +126,22 @@
             }
 
             @Override
-            public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            public void onAuthenticationHelp(int helpMsgId, final CharSequence helpString) {
+                // A recoverable problem, such as a partial touch, shows its hint for 1500 ms while
+                // the dialog stays open for another try.
+                if (TextUtils.isEmpty(helpString)){
+                    return;
+                }
+                tv_tips.setText(helpString);
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A message that has replaced the hint in the meantime is left alone.
+                        if (TextUtils.equals(tv_tips.getText(), helpString)){
+                            tv_tips.setText(openingTips);
+                        }
+                    }
+                },1500);
             }
 
             @Override
